An order's images arrive as one flat list that mixes image types, and each image carries only a bare file name. Any screen that wants one type, or an address it can load, has to filter and join strings itself, and putting an image on an order by hand is clumsy. Let an order give its images of one type or grouped by type, accept a new image directly, and let an image give its address under a chosen base. Missing images should yield empty results. Lists already handed out must not change, and existing accessors must behave as today.

The order holds its images in a single field, a List of Images, and the getter simply returns that field. Every Images entry carries an int TYPE, so the list can mix several kinds of picture, but nothing on the order makes use of that number. A caller that cares about one type receives everything and has to sort it out alone.

The second gap sits in the image itself. The comment on URL says that in the sample it holds a bare file name with no scheme or host, and getURL returns the field untouched. So whoever wants to load the picture must know to put a base in front and must get the slash right. That is knowledge about this payload, and it belongs next to the field that has the quirk.

The third is construction. Images is an inner, non-static class, and its own comment warns that new Images() does not work outside an enclosing order. Code that wants to attach a picture has to use the qualified creation syntax, fill in three values, and then deal with a list that is null until setImages runs. The order is the natural place to do all of that, because inside it the plain constructor call is legal.

I consider making Images static, which would remove the creation awkwardness at a stroke. But any code that already writes the qualified form on an order instance would stop compiling, and I would have to check the whole program for it. Keeping the class as it is and letting the order create the image solves the same problem without that risk, so addImage takes the three values and returns the finished entry.

For reading I want two shapes. imagesOfType answers the simple question and returns a List of Images, which is exactly what CloudGoodsAdapter takes in its constructor; today CloudOrderAdapter feeds it the result of getImages. A screen can therefore move to a single type by changing one argument. imagesByType serves a screen that shows sections, where the caller does not know beforehand which types are present.

Take an order whose images are a.jpg with type 2, b.jpg with type 1 and c.jpg with type 2. Today the only answer is the full list of three. With the new methods, imagesOfType(2) gives a.jpg and c.jpg in that order, imagesOfType(5) gives an empty list, and imagesByType gives type 2 with a.jpg and c.jpg followed by type 1 with b.jpg.

That order of groups is deliberate. I use a LinkedHashMap so that types come out as they first appear in the list. A plain HashMap would make the sequence an accident of hashing, and a screen drawing sections from it would show an order nobody chose. If a caller prefers ascending types, it can sort the keys; recovering the payload order from a sorted map would be harder.

When the images field is null, both readers return something empty and not null, so a loop over the result needs no special case. getImages itself keeps returning null in that situation, because existing code may tell null from empty and I have no reason to disturb it. A null entry inside the list would still make the readers throw. I leave that alone, since such an entry is no image, and quietly dropping it would hide a bad payload.

The delicate point in addImage is what happens to the list that is already there. An adapter built from getImages probably keeps hold of that very list, and growing it behind the adapter's back would change its item count without any notification. The list might also come from setImages as a fixed-size or read-only one, where add throws. Copying into a new ArrayList and swapping the field avoids both problems, at the price of copying a list that I expect to be short.

The consequence is that a caller who fetched the list before addImage does not see the new picture until it calls getImages again. I think that is the right trade, and the comments on the field and on the method say so. The entries themselves are shared and not cloned, so changing the type of an image through its setter shows up in every list that contains it.

For the address, urlUnder joins a base and the name with one slash between them. With the base /files and the name a.jpg, plain concatenation today gives /filesa.jpg, while the new method gives /files/a.jpg. The base /files/ with the name /a.jpg gives the same result, because one trailing slash on the base and one leading slash on the name are dropped before joining. An empty base yields /a.jpg, a path from the root, which seems a fair reading.

Some values must pass through unchanged. If URL already starts with a scheme, prefixing it would break it, so it comes back as it is; I match the scheme at the start and do not search for the separator anywhere, so a name that merely contains an address further along is still joined. A null or empty URL also comes back as it is, since a base with nothing behind it would look like a loadable address and is not one. A null base with a bare name throws, which I accept as a caller's mistake.

Two details protect the payload. None of the new methods starts with get or is, so a mapper that derives properties from accessor names does not find extra ones, and I introduce no new field for one that works on fields. Also, a mapper that creates the inner class by reflection may leave it without a real enclosing order, so urlUnder reads only the image's own URL. The comments claiming that all state goes through setters and that nothing is derived stop being true and have to be reworded.

Tests should pin the three-image example for both readers, including the sequence of the groups, and the empty results when no images are set. For addImage they should cover a null field, a read-only list passed to setImages, and a list fetched earlier that keeps its old size afterwards. For urlUnder I would check all four slash combinations, a value that already has a scheme, and null and empty names. One more check should confirm that getImages still returns the same list instance that setImages receives.

@@ -1,12 +1,16 @@
 /*
  * Models one order list entry whose upper-case fields mirror the sample payload below, plus a list
  * of Images records, each with an id, a type and a URL. Counts are int, the bill date is a long,
- * and flags such as IS_CLOSE are strings, as the sample value N shows. All state is set through
- * setters; nothing is derived or checked.
+ * and flags such as IS_CLOSE are strings, as the sample value N shows. The order's own fields are
+ * set through setters and handed back as they came. Images can also be added one at a time and
+ * read by type, and an image can complete its URL from a base address. No value is checked.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudOrderBean {
 
@@ -29,7 +33,9 @@
      */
     private String IS_CLOSE;
     /**
-     * Null until setImages runs; each entry is an inner Images instance.
+     * Null until setImages or addImage runs; each entry is an inner Images instance. addImage
+     * swaps in a new list instead of growing this one, so a list already handed out keeps its
+     * contents.
      */
     private List<Images> images;
 
@@ -55,6 +61,61 @@
         return images;
     }
 
+    /**
+     * The images whose TYPE equals the given one, in the order of the full list. The result is
+     * always a new list, empty when nothing matches or when no images are set.
+     */
+    public List<Images> imagesOfType(int TYPE) {
+        List<Images> matches = new ArrayList<>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image.getTYPE() == TYPE) {
+                    matches.add(image);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All images grouped by TYPE. The types come in the order in which they first appear in the
+     * full list, and so do the images within each type. Empty when no images are set.
+     */
+    public Map<Integer, List<Images>> imagesByType() {
+        Map<Integer, List<Images>> groups = new LinkedHashMap<>();
+        if (images != null) {
+            for (Images image : images) {
+                List<Images> group = groups.get(image.getTYPE());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(image.getTYPE(), group);
+                }
+                group.add(image);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Creates an image that belongs to this order, puts it last and returns it. The present list
+     * is copied, not changed, so it may be read-only, and a caller that fetched it earlier has to
+     * call getImages again to see the new image.
+     */
+    public Images addImage(int EB_SO_ID, int TYPE, String URL) {
+        Images image = new Images();
+        image.setEB_SO_ID(EB_SO_ID);
+        image.setTYPE(TYPE);
+        image.setURL(URL);
+
+        List<Images> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        images = updated;
+        return image;
+    }
+
     public void setDIFFERENCE(int DIFFERENCE) {
         this.DIFFERENCE = DIFFERENCE;
     }
@@ -137,7 +198,8 @@
 
     /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing
-     * CloudOrderBean and cannot be created with new Images() outside one.
+     * CloudOrderBean and cannot be created with new Images() outside one. Other classes can use
+     * addImage on the order instead.
      */
     public class Images {
         /**
@@ -149,7 +211,7 @@
         private int EB_SO_ID;
         private int TYPE;
         /**
-         * In the sample, URL holds a bare file name with no scheme or host.
+         * In the sample, URL holds a bare file name with no scheme or host; urlUnder completes it.
          */
         private String URL;
 
@@ -176,5 +238,20 @@
         public String getURL() {
             return URL;
         }
+
+        /**
+         * URL placed under the given base address. One slash joins the two, whether or not either
+         * brings its own. A URL that starts with a scheme, is empty or is null comes back as it
+         * is. Uses nothing of the enclosing order, which may be absent on an instance that a
+         * mapper creates by reflection.
+         */
+        public String urlUnder(String base) {
+            if (URL == null || URL.isEmpty() || URL.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                return URL;
+            }
+            String start = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String name = URL.startsWith("/") ? URL.substring(1) : URL;
+            return start + "/" + name;
+        }
     }
 }
